In the hit count dialog, clearing the check box means the breakpoint gets a count of 0 and the typed number is ignored. Yet an invalid number still blocks OK, and the number field stays editable. While the box is cleared, the field should be greyed out and its content should not prevent OK. Ticking the box again should restore the field and the usual checking.

On OK, execute has two branches. If getEnabled returns true, it parses the trimmed text and stores that number; if not, it stores 0 and never looks at the text. The dialog does not reflect that split. Both selection listeners only copy the state of the check box into isEnabled, so clearing the box neither touches the text field nor changes whether OK is available. The comment in execute says as much: OK is only possible while the validator accepts the text, whatever the box says.

Suppose the user empties the field or types "abc", then clears the box to switch the count off. Today isEnabled becomes false, but the error and the disabled OK button stay, and the user has to type a valid number that is then thrown away. With the new behaviour, clearing the box greys out the field, removes the error and enables OK, and pressing it stores 0. If the field holds "5" and the box is cleared, OK stores 0 both before and after; the only difference there is that the field is visibly inactive.

I want the rule to live in the dialog, because that is where the check box is known. The validator passed to the constructor only receives a string, so teaching it about the box would mean handing it a reference to a dialog that does not exist yet when it is built. InputDialog already offers validateInput as the hook that runs the validator and passes the outcome to setErrorMessage, which also switches the OK button. Overriding it to report no error while the box is cleared, and to defer to the superclass otherwise, keeps a single place that decides about OK. Both listeners then go through one small method that records the state, enables or disables the field and validates again.

The order in that method matters: isEnabled has to be updated before validation, or the check would run against the previous state. Ticking the box again with "abc" still in the field must bring the error back and disable OK, because execute will parse that text; the fresh validation takes care of it. The text itself is left alone, so a number typed before clearing the box is still there afterwards. The box still starts checked and isEnabled still starts true, so a dialog where nobody touches the box behaves as it does now.

The comment in execute has to be corrected too, since its claim about OK now holds only for a checked box. The parse stays safe because it sits in that branch. A test should pin down that "abc" with the box cleared allows OK and stores 0, that ticking the box again blocks OK, and that "5" with the box checked stores 5.

@@ -84,9 +84,10 @@
 			dialog.open();
 			
 			if (dialog.getReturnCode() == Window.OK) {
-					// OK is only possible while the validator accepts the text, so the parse below
-					// sees a positive integer; a cleared check box stores 0 instead, which
-					// isEnabled later shows with the disabled icon.
+					// With the box checked, OK is only possible while the validator accepts the
+					// text, so the parse below sees a positive integer. With it cleared the text
+					// may be anything and is not read; 0 is stored instead, which isEnabled later
+					// shows with the disabled icon.
 					if (dialog.getEnabled()) {
 						breakpt.setHitCount(Integer.valueOf(dialog.getValue().trim()));
 					} else {
@@ -182,15 +183,38 @@
 			 enableButton.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent arg0) {
-					isEnabled = enableButton.getSelection();
+					enablementChanged(enableButton.getSelection());
 				}
 
 				public void widgetDefaultSelected(SelectionEvent arg0) {
-					isEnabled = enableButton.getSelection();
+					enablementChanged(enableButton.getSelection());
 				}
 			 });
 			
 			 return composite;
+		 }
+
+		 /**
+		  * Greys out the number field while the box is cleared and validates again, so that the OK
+		  * button follows the new state of the box at once.
+		  */
+		 private void enablementChanged(boolean enabled) {
+			 isEnabled = enabled;
+			 getText().setEnabled(enabled);
+			 validateInput();
+		 }
+
+		 /**
+		  * A cleared box stores 0 whatever the field holds, so the text can only be in error while
+		  * the box is checked.
+		  */
+		 @Override
+		 protected void validateInput() {
+			 if (isEnabled) {
+				 super.validateInput();
+			 } else {
+				 setErrorMessage(null);
+			 }
 		 }
 		 
 		 /**
